The biome list in the Platinum codex lore is hard to read. Each line is forced to lower case after its first character, so raw biome ids show up as "deep_ocean" and the admin's own template text loses its capitals. The biomes also appear in reverse config order. A list written as "OCEAN,DESERT" without a space after the comma stays a single entry, and an empty or blank biome setting can break the menu. Players should see proper names like "Deep Ocean", in the order the config gives, with the template shown as written.

Today the non-all-biomes branch splits the string from getFishBiomes on the exact separator ", ". It then walks the pieces from the last index down to zero. For each piece it puts the raw biome id into the FishBiomes template with replaceAll. The whole resulting line then goes through one case change: the first character is upper-cased and everything after it is lower-cased. The existing comments admit both quirks. Reversed order puts DESERT above OCEAN, and a bare BIOME template with DEEP_OCEAN gives "Deep_ocean".

The cause is that the case change works on the formatted line rather than on the biome name. The template usually begins with a colour code such as "&7". In that case the upper-casing lands on the "&" and does nothing, and the rest of the line, template words included, drops to lower case. Take a template of "&7Found in BIOME" and a fish with "DEEP_OCEAN, DESERT". The lore today reads "found in desert" and then "found in deep_ocean". The capital F is gone, the underscore remains, and the order is backwards. Under the new lines the same input gives "&7Found in Deep Ocean" and then "&7Found in Desert", translated to colour as before.

I want to format the biome name on its own and leave the template exactly as the admin wrote it. A small private helper in this class fits best. It trims the entry, lower-cases it, splits it on runs of underscores or whitespace, drops empty words, capitalises the first letter of each word and joins them with single spaces. "DEEP_OCEAN" becomes "Deep Ocean", "desert" becomes "Desert", and "_SNOWY__TAIGA_" becomes "Snowy Taiga". Lower-casing before splitting means config values in any case give the same result.

I considered fixing the case change in place, for example by skipping past a leading colour code before upper-casing. That would still lower-case the template words and keep the underscores, so it treats the symptom. Formatting only the substituted name is simpler. It also removes the substring calls on the whole line. Those calls throw when the template and the biome are both empty, because substring(0, 1) on an empty string is out of range.

The separator is the second weak spot. split(", ") needs exactly one comma followed by one space. "OCEAN,DESERT" becomes a single entry, which today shows as "Ocean,desert" with a bare BIOME template. Splitting on a comma with optional whitespace either side, "\\s*,\\s*", accepts ", " as before and also accepts "," and " , ". The old form keeps working unchanged, so nothing about the stored setting moves. Entries that end up blank after formatting, for example from a leading comma or an empty biome string, are skipped instead of producing an empty indented line.

For order, the loop will run from index zero upward so the lore matches the config. The reversed walk looks like an artefact of copying the outer countdown loop rather than a choice anyone would want. Players reading the codex will expect the biomes in the order the server owner listed them.

I also switch from replaceAll to replace for putting the name into the template. replaceAll treats its replacement as a regex replacement string, so a "$" or backslash in a biome name would throw or be mangled. replace does a literal substitution, and for ordinary biome names the output is identical. The "   " indent in front of each biome line stays as it is, as do the Biome header line, the AllBiomes branch and everything about slots, Info and Back.

Alongside the code, two comments need mending. The comment above the split describes the reversed order, and the comment inside the loop describes the whole-line case change. Both become false, so I replace them with comments that describe the new behaviour. The class header says it turns the fish data into a display item with lore. I extend it by one sentence saying that biome names are formatted for display, since that is now part of this class's job. The helper sits after openGUICodexPlatinum and uses only String, StringBuilder and the regex split, so no new import is needed.

The one caller builds a new PlatinumCodex and calls openGUICodexPlatinum(player). That signature does not change, so the call compiles and still opens the same menu with the same title. The only visible differences are the biome lines in the lore. Click handling elsewhere probably matches on the menu title and the Info and Back item names, not on fish lore, but that is worth checking.

A test should cover the helper on its own. "DEEP_OCEAN" should give "Deep Ocean", "desert" should give "Desert", " SNOWY_TAIGA " should give "Snowy Taiga", and "" or "___" should give an empty string. The menu test should check three things. "OCEAN,DESERT" yields two biome lines in that order. A template of "&7Found in BIOME" keeps "Found" capitalised. An empty biome string adds the Biome header and no biome lines instead of throwing.

@@ -2,8 +2,9 @@
  * Builds and opens a 54-slot chest menu listing each Platinum fish defined in the plugin's config.
  * openGUICodexPlatinum reads shared colour and label strings from the plugin once. It then asks
  * the plugin for each fish number's material, name, description and biomes, and turns these into a
- * display item with lore. An Info emerald and a Back arrow go in the bottom row before the menu is
- * shown.
+ * display item with lore. Biome ids such as DEEP_OCEAN are shown as readable names like Deep Ocean,
+ * in the order the config lists them. An Info emerald and a Back arrow go in the bottom row before
+ * the menu is shown.
  */
 package me.calrovo.FishCodex;
 
@@ -61,16 +62,19 @@
 	        	metalore.add(ChatColor.translateAlternateColorCodes('&', Biome));
 		        String Biomes = plugin.getFishBiomes("Platinum", Count);
 		        
-		        // The walk runs from last to first, so "OCEAN, DESERT" puts the DESERT line above
-		        // OCEAN.
-		        String[] SplittedBiomes = Biomes.split(", ");
+		        // Biomes are listed in config order. Commas may have any spacing around them, so
+		        // "OCEAN, DESERT" and "OCEAN,DESERT" both give OCEAN then DESERT.
+		        String[] SplittedBiomes = Biomes.split("\\s*,\\s*");
 		        
 		        
-		        for (int y = SplittedBiomes.length - 1; y > -1; y--) {
-		        	String ActualBiomes = FishBiomes.replaceAll("BIOME", SplittedBiomes[y]);
-		        	// Case changes apply to the whole formatted line, so a template of just BIOME
-		        	// with DEEP_OCEAN gives Deep_ocean.
-		        	ActualBiomes = ActualBiomes.substring(0, 1).toUpperCase() + ActualBiomes.substring(1).toLowerCase();
+		        for (int y = 0; y < SplittedBiomes.length; y++) {
+		        	// Only the biome name is reformatted, so the template keeps its own case and
+		        	// DEEP_OCEAN shows as Deep Ocean. Blank entries are left out.
+		        	String BiomeName = formatBiomeName(SplittedBiomes[y]);
+		        	if (BiomeName.isEmpty()) {
+		        		continue;
+		        	}
+		        	String ActualBiomes = FishBiomes.replace("BIOME", BiomeName);
 		        	metalore.add(ChatColor.translateAlternateColorCodes('&', "   " + ActualBiomes));
 		        }
 	        } else {
@@ -110,5 +114,26 @@
 		
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Turns a biome id such as DEEP_OCEAN into a display name such as Deep Ocean. Words are split on
+	 * underscores or whitespace, and each word gets a capital first letter. A blank id gives an
+	 * empty string.
+	 */
+	private String formatBiomeName(String biome) {
+		String[] Words = biome.trim().toLowerCase().split("[_\\s]+");
+		StringBuilder Formatted = new StringBuilder();
+		
+		for (String Word : Words) {
+			if (Word.isEmpty()) {
+				continue;
+			}
+			if (Formatted.length() > 0) {
+				Formatted.append(" ");
+			}
+			Formatted.append(Word.substring(0, 1).toUpperCase()).append(Word.substring(1));
+		}
+		return Formatted.toString();
+	}
 
 }
